The about screen starts a version check on every resume, but nothing separates the answer of an earlier check from that of a newer one. If the user leaves and returns before the first check finishes, both answers are applied in arrival order. A slow, outdated failure can then wipe out an update that was just found, and the first answer closes the loading dialog while the newer check is still running. The update row and the dialog should follow only the most recently started check, whatever order the answers arrive in.

Each pass through onResume shows the loading dialog and hands a fresh listener to checkLatestVersionInfo. Both callbacks in that listener act unconditionally: they hide the dialog, set hasNewVersion and reshape iv_update_version. Nothing in them records which resume they belong to. That is harmless while checks run one at a time, but a resume does not wait for the previous check, so leaving the screen and coming back during a slow request puts two checks in flight against the same row.

The damage depends on arrival order. Say the first resume starts check 1, the user switches away and back, and the second resume starts check 2. Check 2 answers first through hasNewVersion, so the bean is kept, the flag turns true and the row becomes clickable with its red dot. Then check 1 runs into a timeout and reports checkAppVersionFailure. Today that sets hasNewVersion to false, puts the beta text on the row and makes it unclickable, so an update that the newer check has just found can no longer be opened until another resume. With the change, check 1 carries the number 1 while mLatestCheck is 2, so its answer is dropped and the row stays clickable.

The friendlier order is wrong too. If check 1 answers first, its hideLoadingDialog closes the dialog although check 2 is still running, and the row may change again a moment later without any sign that work was going on. Under the new lines the answer of check 1 touches neither dialog nor row, and the dialog goes away when check 2 answers. The cost is that a quick answer from check 1 is not used in the meantime, which I accept because the newer request was started precisely to replace it.

I want the identity of a check to be a plain number: onResume increments mLatestCheck and the listener captures the value in a final local. The obvious alternative is a boolean that skips a new check while one is running. That would prevent the overlap, but it would also show the user the older result after returning, and it would block every later check if an answer never came. The comment in onResume says that repeating the check on return is intended, so I keep that and decide at the answer instead of at the start.

Both callbacks need the same decision followed by the same hideLoadingDialog call, so I put the two together in finishCheck. It returns false for a superseded check and leaves the dialog alone; otherwise it hides the dialog and returns true. Keeping the pair in one place means neither callback can close the dialog for a check it does not speak for. The callbacks touch views directly, so they probably arrive on the main thread, and an ordinary int is enough without synchronisation.

With a single check in flight nothing changes: its number equals mLatestCheck, so it hides the dialog and updates the row as it does today. An answer that lands while the screen is in the background, with no second resume yet, is also still applied. AboutActivity extends this screen and calls super.onResume, so it gets the same behaviour without being touched.

Two assumptions about code elsewhere still have to be checked. The manager is reached through getInstance, and if it kept only one listener at a time, an old answer could be delivered to the new listener and the number would not help; it probably passes each listener along with its own request. It must also answer every call, since the dialog now waits for the newest one. Calling showLoadingDialog twice probably reuses one dialog, so one hide should be enough.

A test should capture the listeners from two resumes and answer them in both orders. With success from the second and then failure from the first, the row must remain clickable and a tap must open the update screen with the second bean. With the first answering early, the dialog must stay until the second answers. A single resume with either outcome should pin down the ordinary behaviour.

@@ -2,7 +2,8 @@
  * Shows an about screen with an update row and an introduction row, and checks for a newer version
  * each time the screen resumes. The check goes through HetVersionUpdateManager behind a loading
  * dialog. Its callback either keeps the bean and turns the update row into a clickable red-dot
- * item, or shows the beta text and makes the row unclickable. A tap on the update row opens
+ * item, or shows the beta text and makes the row unclickable. Only the most recently started
+ * check may do so; the answer of an earlier one is dropped. A tap on the update row opens
  * HetVersionUpdateActivity with the kept bean only while hasNewVersion is true. The introduction
  * row always opens HetSoftIntroduceActivity.
  */
@@ -28,10 +29,16 @@
     private ItemView iv_update_version;
     private ItemView iv_introduce;
     /**
-     * Bean from the latest hasNewVersion callback; null until one arrives, and it is passed on
-     * only while hasNewVersion is true.
+     * Bean from the latest hasNewVersion callback that was not superseded by a newer check; null
+     * until one arrives, and it is passed on only while hasNewVersion is true.
      */
     private AppVersionBean mAppVersionBean;
+
+    /**
+     * Number of the most recently started version check. Checks can overlap when the screen resumes
+     * again before an answer is in, and only the one carrying this number may change the screen.
+     */
+    private int mLatestCheck = 0;
 
     /**
      * 设置是否有新的版本
@@ -70,12 +77,15 @@
     protected void onResume() {
         super.onResume();
         // Running the check here rather than in initView repeats it when the user comes back from
-        // the update screen; both callbacks hide the loading dialog again.
+        // the update screen; either callback of the newest check hides the loading dialog again.
+        final int check = ++mLatestCheck;
         showLoadingDialog("");
         HetVersionUpdateManager.getInstance().checkLatestVersionInfo(this, new HetVersionUpdateManager.OnAppVersionListenr() {
             @Override
             public void hasNewVersion(AppVersionBean appVersionBean) {
-                hideLoadingDialog();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 mAppVersionBean = appVersionBean;
                 hasNewVersion = true;
                 iv_update_version.setItem_showRightImage(true);
@@ -86,7 +96,9 @@
 
             @Override
             public void checkAppVersionFailure(int code, String errstr) {
-                hideLoadingDialog();
+                if (!finishCheck(check)) {
+                    return;
+                }
                 hasNewVersion = false;
                 iv_update_version.setItem_showRightText(true);
                 iv_update_version.setRightText(getString(R.string.common_version_about_beta_version));
@@ -96,6 +108,20 @@
                 iv_update_version.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Hides the loading dialog for an answered check, unless a newer check has started since. In
+     * that case the dialog belongs to the newer check and stays open.
+     *
+     * @return true if the answer is current and may be shown on the update row
+     */
+    private boolean finishCheck(int check) {
+        if (check != mLatestCheck) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
     }
 
     /**
